The set-top box list can contradict itself on one row. A box whose mestatus is "2" and whose linktype is neither "1", "3" nor "2" (for example "0", or no linktype at all) is labelled as not connected. Yet the same row still shows its inner IP and draws the name in the normal colour, as if it were reachable.

The IP, the name colour and the status text should agree on when a box counts as not connected. That rule should be the one that already picks the not-connected label. Rows that are consistent today should look exactly as they do now.

bindView decides three visible things about a row from the same two strings, hc.mestatus and hc.linktype. It decides whether the inner IP is appended to the name, whether the name is drawn in primaryTextColor or secondaryTextColor, and which status string setStatusText puts into stbConnectDevNumText. Each decision uses its own condition, and they do not match.

The IP is hidden only when both mestatus and linktype equal "2". The secondary colour, in the non-current branch and in the branch without a primary box, is also chosen only when both equal "2". setStatusText, however, checks linktype "1" or "3" first and then mestatus "0" and "1". It falls through to text_not_connect whenever mestatus is "2". That covers linktype "2", and also linktype "0", an empty linktype, null, or any other value outside "1" and "3".

The comment above the colour check even claims that both values being "2" is "the case setStatusText labels as not connected". That claim is only a subset of the truth. It is the source of the mismatch.

Take mestatus "2", linktype "0", name "Box", innerIp "192.168.1.5", with no primary box set. Today the name line reads "Box(IP:192.168.1.5)" in the primary colour, while the status line reads the not-connected string. After the change, the name line reads "Box" in the secondary colour and the status line still reads not connected. The row then looks the same as a row with both values "2", which is plainly what the not-connected styling is meant for.

The opposite case must not move. Take mestatus "2" with linktype "3". setStatusText shows the same-network text because linktype wins, the IP is shown, and the name is primary. That is consistent today and stays so.

I see two ways to make the three decisions agree. One is to narrow setStatusText so that it reports not connected only when both values are "2". That would change a label users already see for linktype "0" or missing linktype, and would leave such rows with an empty status line, because mestatus "2" would then match no branch. The other is to widen the IP and colour checks to the rule setStatusText already applies. I take the second.

The status text is the most explicit statement of connection state on the row, and the comments in the file already say the colour is meant to follow it. It also keeps every status string exactly as it is now.

To stop the rules from drifting again, I give the rule a name. A small static helper reports whether a linktype is a same-network link ("1" or "3"). A second helper reports a box as disconnected when mestatus is "2" and the linktype is not a same-network link. Both stay private, like setStatusText, so nothing outside the adapter sees them. The constructor, setOnUnbindListener, convert and getView keep their signatures, and AddSTBActivity still builds the adapter with boxes and isMyBox and registers itself as listener unchanged.

Inside bindView I compute the flag once, right after stbName is settled and before the IP decision, as a local named disconnected. The IP condition becomes "innerIp not empty and not disconnected". The two colour checks, in the non-current branch and in the no-primary branch, become "if (disconnected)". Their comment is rewritten, because its statement that both values "2" is the not-connected case would otherwise stay false.

setStatusText uses the same-network helper for its first test. For its last branch it calls the disconnected helper instead of comparing mestatus to "2" alone. I checked that this leaves its output identical. That branch is only reached when mestatus is non-empty, the linktype is not "1" or "3", and mestatus is neither "0" nor "1". Under those conditions "disconnected" reduces to mestatus equal to "2", which is the old test. The method's doc comment gains a sentence tying the not-connected label to the helper. The class header comment gains a clause saying the IP, name colour and status text follow one not-connected rule.

The current-device branch needs one deliberate decision. There the name colour is always primaryTextColor, and when selectable is false the status is overwritten with text_cur_connect. I leave that colour alone. The row is picked as current only when its hcId matches SdkConfig.hc100Primary and lastNetworkType is 1 or -1001, so it is the box the app is actively using, and the cursor and current-connection text already single it out.

The IP decision comes before the branch split, so it applies to the current row too. Today a current row with both values "2" already hides its IP. With the wider rule, a current row with mestatus "2" and linktype "0" hides it as well. That matches what setStatusText would label it when selectable is true.

A few edge cases. A null or empty mestatus is never disconnected, because "2".equals(null) is false. Such a row keeps its IP and primary colour, and setStatusText still clears the status to an empty string, as before. A null linktype is not a same-network link, so null linktype with mestatus "2" counts as disconnected, which is the case being fixed. An empty innerIp still shows just the name whatever the flag says.

Recycled rows are safe. Every path through bindView for a non-null hc still sets the colour explicitly and calls setStatusText, so no stale colour or text survives on a reused SliderView. The flag is a local per call, not a field like stbName, so nothing carries over between rows.

A test should pin the pairs down. Mestatus "2" with linktype "0", "", null and "2" should give no IP, the secondary colour and the not-connected text. Mestatus "2" with linktype "1" and "3" should give the IP, the primary colour and the same-network text. Mestatus "0" and "1" should give the IP, the primary colour and the same-network text for any linktype. An empty mestatus should give the IP, the primary colour and an empty status. A current-device case with lastNetworkType 1 and selectable false should still show the cursor and text_cur_connect.

@@ -3,7 +3,8 @@
  * connection status and a bind button. getView wraps the inflated row layout in a SliderView and
  * reuses it. Both getView and convert route into bindView. bindView picks the text, colour and
  * current-device cursor from the item and from the shared SdkConfig state (hc100Primary and
- * lastNetworkType). Tapping a row's bind button passes that row's item to the OnUnbindListener
+ * lastNetworkType); the IP, the name colour and the status text all follow one not-connected
+ * rule. Tapping a row's bind button passes that row's item to the OnUnbindListener
  * given through setOnUnbindListener, so the listener has to be set before rows are tapped.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.home.adapter;
@@ -139,9 +140,14 @@
                 stbName = hc.name;
             }
 
-            // The IP is shown unless it is empty or both mestatus and linktype are "2"; for
-            // example mestatus "2" with linktype "1" still shows the IP.
-            if (!TextUtils.isEmpty(hc.innerIp) && (!"2".equals(hc.mestatus) || !"2".equals(hc.linktype)))
+            // Whether the box counts as disconnected is decided once, by the same rule that
+            // labels it as not connected, so the IP, the name colour and the status text agree.
+            boolean disconnected = isDisconnected(hc.linktype, hc.mestatus);
+
+            // The IP is shown unless it is empty or the box is disconnected; for example mestatus
+            // "2" with linktype "1" or "3" still shows the IP, while mestatus "2" with linktype
+            // "0" or no linktype hides it.
+            if (!TextUtils.isEmpty(hc.innerIp) && !disconnected)
             {
                 mHcdomainText.setText(stbName + "(IP:" + hc.innerIp + ")");
             } else
@@ -172,9 +178,9 @@
                 } else
                 {
                     mHcdomainText.setGravity(Gravity.CENTER_VERTICAL);
-                    // Both values "2" is the case setStatusText labels as not connected; the name
-                    // is then drawn in the secondary colour.
-                    if ("2".equals(hc.mestatus) && "2".equals(hc.linktype))
+                    // A disconnected box is exactly the case setStatusText labels as not
+                    // connected; the name is then drawn in the secondary colour.
+                    if (disconnected)
                     {
                         mHcdomainText.setTextColor(secondaryTextColor);
                     } else
@@ -190,7 +196,7 @@
                 // Without a primary box, no row is treated as current, so the cursor is hidden on
                 // every row.
                 mHcdomainText.setGravity(Gravity.CENTER_VERTICAL);
-                if ("2".equals(hc.mestatus) && "2".equals(hc.linktype))
+                if (disconnected)
                 {
                     mHcdomainText.setTextColor(secondaryTextColor);
                 } else
@@ -220,7 +226,8 @@
 
     /**
      * Clears the text when mestatus is empty or has an unlisted value, so a recycled view does not
-     * keep its earlier text. A linktype of "1" or "3" takes precedence over mestatus.
+     * keep its earlier text. A linktype of "1" or "3" takes precedence over mestatus, and the
+     * not-connected text is shown exactly for the boxes isDisconnected reports.
      */
     private static void setStatusText(String linktype, String mestatus, TextView stbConnectDevNumText)
     {
@@ -229,7 +236,7 @@
         {
             // linktype is checked first, so linktype "3" with mestatus "2" still shows the
             // same-network text.
-            if ("1".equals(linktype) || "3".equals(linktype))
+            if (isSameNetLink(linktype))
             {
                 stbConnectDevNumText.setText(R.string.text_same_net_connect);
             } else if ("0".equals(mestatus))
@@ -238,10 +245,29 @@
             } else if ("1".equals(mestatus))
             {
                 stbConnectDevNumText.setText(R.string.text_same_net_connect);
-            } else if ("2".equals(mestatus))
+            } else if (isDisconnected(linktype, mestatus))
             {
                 stbConnectDevNumText.setText(R.string.text_not_connect);
             }
         }
     }
+
+    /**
+     * True for a linktype that setStatusText treats as a same-network connection whatever the
+     * mestatus.
+     */
+    private static boolean isSameNetLink(String linktype)
+    {
+        return "1".equals(linktype) || "3".equals(linktype);
+    }
+
+    /**
+     * True when the box is to be shown as not connected: mestatus is "2" and linktype is not a
+     * same-network link. The IP, the name colour and the status text of a row all follow this one
+     * rule, so a row never shows its IP in the primary colour while labelled as not connected.
+     */
+    private static boolean isDisconnected(String linktype, String mestatus)
+    {
+        return "2".equals(mestatus) && !isSameNetLink(linktype);
+    }
 }
